A ticket status entry holds its header and comment as separate Arabic and English texts, and either one may be null on its own. Every screen must choose the language itself and handle a missing translation. Status entries should offer their header and comment in a preferred language, falling back to the other language when that text is missing.

Today the class only exposes the four raw texts through getLevelHeaderAr, getLevelHeaderEn, getLevelCommentAr and getLevelCommentEn. The field comment already warns that either member of a pair may be null independently. The tracking screen decides the language at each call site. It calls getLevelCommentAr().length() or getLevelCommentEn().length() directly, so a null translation throws. A missing header simply produces an empty label even when the other language has text. The knowledge that the two fields are one bilingual value, and that one half may be absent, belongs to this model, not to each screen.

I want one accessor per text pair that takes the preferred language as a boolean and returns that text, or the other language's text when the preferred one is null or empty. A locale object or an enum would need new imports and knowledge of the app's language setting, which this model does not have. A plain boolean keeps the model free of UI concerns. The selection logic lives in a single private static helper so that headers and comments behave identically. The existing getters and setters stay untouched, because Gson fills the fields directly and current callers keep working exactly as they do.

Take an entry with levelHeaderAr null and levelHeaderEn "Received". getLevelHeader(true) returns "Received" instead of a null the caller would have to guard, and getLevelHeader(false) also returns "Received". With levelCommentAr "" and levelCommentEn "Done", getLevelComment(true) skips the empty Arabic text and returns "Done". When both texts are missing, the fallback is returned as it is, so the result is null or empty and the caller still decides what to show. These are methods, not fields, so Gson serialization is unaffected.

A test should pin down four cases for both accessors. When both texts are present, the preferred text wins. A null preferred text falls back to the other language. An empty preferred text also falls back. When both texts are null, the result is null.

@@ -87,6 +87,14 @@
         this.levelHeaderEn = levelHeaderEn;
     }
 
+    /**
+     * Returns the header in the preferred language, or the other language's header as it is when
+     * the preferred one is null or empty.
+     */
+    public String getLevelHeader(boolean arabic) {
+        return pickText(arabic ? levelHeaderAr : levelHeaderEn, arabic ? levelHeaderEn : levelHeaderAr);
+    }
+
     public String getLevelCommentAr() {
         return levelCommentAr;
     }
@@ -103,6 +111,21 @@
         this.levelCommentEn = levelCommentEn;
     }
 
+    /**
+     * Returns the comment in the preferred language, or the other language's comment as it is when
+     * the preferred one is null or empty.
+     */
+    public String getLevelComment(boolean arabic) {
+        return pickText(arabic ? levelCommentAr : levelCommentEn, arabic ? levelCommentEn : levelCommentAr);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public Boolean getCompleted() {
         return completed;
     }
